File sizes shown through CommonUtils lose everything after the decimal point: 1.75 megabytes reads "1M", nearly half short. Callers that want a more precise figure have no way to ask for one. Let a caller choose how many decimal places a size carries, from Kotlin and Java alike. Plain byte counts stay whole, and callers that ask for nothing get exactly today's text.

formatFileSize already works out a precise value and then throws it away. In the kb, M, G and T cases it builds a BigDecimal, rounds it half up to two places with setScale, and immediately calls toInt, so the two places never reach the text. The loss is worst just above a unit boundary, where the whole number is small: anything from 1 to almost 2 of a unit usually reads as 1. The settings screen uses this function for its cache size, where such a gap is easy to notice.

Always printing the two rounded places would be the shortest cure, but it would change the text on that screen without anyone asking for it. I prefer an optional decimals parameter that defaults to 0. The settings screen calls the function from Java with a single argument, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the one-argument static method in place and adds a two-argument one.

The four larger units repeat the same rounding, so teaching each of them about decimals separately would mean four copies of one condition. A local function, render, can hold the rule once and read decimals directly. For 0 it must keep the present sequence of rounding to two places and then truncating, because that is not the same as plain truncation: 1.999 becomes 2.00 and prints as 2, while 1.994 prints as 1. For a positive count it rounds half up to that many places and uses toPlainString, so no exponent can appear. The terabyte case builds its BigDecimal from the double itself while the others go through toString; I leave that difference alone, since unifying it could shift a borderline result.

Taking 1536.0, k is 1.5: today the result is "1kb", it stays "1kb" by default, and it becomes "1.50kb" with two decimals. Taking 1835008.0, m is 1.75: today that is "1M", and it becomes "1.8M" with one decimal or "1.75M" with two. Trailing zeros stay, so a caller gets the number of places it asked for. The byte branch goes on using size.toInt(), since fractions of a byte mean nothing. A negative decimals value is treated like 0 instead of rounding to tens or hundreds.

One quirk remains. The unit is chosen before rounding, so 1048575.0 gives "1024kb" today and would give "1024.00kb" with two decimals; moving it up to M would alter the default text, so I keep it. A test should pin the default results for 1536.0, 1835008.0 and 1048575.0, the one- and two-decimal results above, and a byte count that ignores the option. The comment about the fraction being dropped also has to change, as it would hold only for the default, and its description of how the unit is picked can be put right at the same time.

@@ -38,10 +38,23 @@
     return view as T
 }
 
+/**
+ * Formats a byte count in b, kb, M, G or T. With decimals at 0 the fraction is dropped; a larger
+ * value keeps that many places, rounded half up. Plain byte counts are always whole.
+ */
 @JvmStatic
-fun formatFileSize(size: Double): String {
-    // Divides by 1024 per step and reports in the first unit whose value is below 1; toInt then
-    // drops the fraction, so 1536.0 gives k = 1.5 and returns "1kb".
+@JvmOverloads
+fun formatFileSize(size: Double, decimals: Int = 0): String {
+    fun render(value: BigDecimal): String {
+        if (decimals <= 0) {
+            // Rounds to two places before truncating, so 1.999 gives "2" and 1.994 gives "1".
+            return value.setScale(2, BigDecimal.ROUND_HALF_UP).toInt().toString()
+        }
+        return value.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString()
+    }
+
+    // Divides by 1024 per step and reports in the last unit whose value is at least 1, so 1536.0
+    // gives k = 1.5 and returns "1kb", or "1.50kb" with two decimals.
     val k: Double = size / 1024.0
     if (k < 1) {
         val tempInt = size.toInt()
@@ -49,24 +62,17 @@
     }
     val m = k / 1024.0
     if (m < 1) {
-        val dec = BigDecimal(k.toString())
-        val tempInt = dec.setScale(2, BigDecimal.ROUND_HALF_UP).toInt()
-        return "${tempInt}kb"
+        return "${render(BigDecimal(k.toString()))}kb"
     }
     val g = m / 1024.0
     if (g < 1) {
-        val dec = BigDecimal(m.toString())
-        val tempInt = dec.setScale(2, BigDecimal.ROUND_HALF_UP).toInt()
-        return "${tempInt}M"
+        return "${render(BigDecimal(m.toString()))}M"
     }
     val t = g / 1024.0
     if (t < 1) {
-        val dec = BigDecimal(g.toString())
-        val tempInt = dec.setScale(2, BigDecimal.ROUND_HALF_UP).toInt()
-        return "${tempInt}G"
+        return "${render(BigDecimal(g.toString()))}G"
     }
-    val tempInt = BigDecimal(t).setScale(2, BigDecimal.ROUND_HALF_UP).toInt()
-    return "${tempInt}T"
+    return "${render(BigDecimal(t))}T"
 }
 
 @JvmStatic
